The equality check on the demand plan item page query request spells out the same null-safe comparison by hand for each of its eight filter fields, with two temporary variables apiece. That makes the list of compared fields hard to read and a slip in one copy easy to miss. State each field's comparison once and plainly, with every equality result staying as it is today.

After the canEqual check, equals works through eight filter fields, from demandPlanId to demandPlanItemNo. For each one it copies both getter results into Object locals, then runs a conditional: if this side is null, the other must be null too, otherwise the two are compared with equals. The rule is the same all eight times; only the names differ. Each copy mentions its locals several times, so a wrong name pasted into one of them would still compile, because every local is typed Object.

That conditional is exactly what java.util.Objects.equals does, so I can use the standard method and keep only what differs per field, the pair of getters. I prefer this to a private helper in the class, which would just restate a library method. Comparing with this.equals style calls and no null handling is not an option, since the present code clearly expects null on either side. With the locals gone, the eight comparisons fit in one returned expression joined by &&, and the closing return true is no longer needed. It does need an import of Objects next to the one for List.

The order and the early exit carry over. Today the first mismatch returns false before later getters are read, and && stops at the same point. I keep reading through the getters rather than the fields, so a subclass that overrides a getter still influences the result in the same way. The canEqual check stays in front of everything, untouched. The one small difference inside Objects.equals is that it accepts two identical references before calling equals; for Long, String, Integer and any well-behaved List that gives the same answer.

Take two requests that agree up to demandPlanItemName, where this one has makeType null and the other has makeType "A". At present the null branch evaluates "A" != null, which is true, so the method returns false. Under the new expression Objects.equals(null, "A") is false and the chain ends there with false. With id lists [1, 2] and [2, 1] and equal demandPlanId values, List.equals says false both before and after, so the remark about element order still holds; I move it above the return and word it so that it clearly refers to the id lists. When all eight fields are null on both sides, both forms give true.

The paging service takes this type as a request body, and a test builds it with the no-argument constructor; neither depends on how the comparison is written. A test worth having starts from two equal, fully populated requests and changes one field at a time, once to a different value and once to null, expecting inequality in both directions, plus the reordered id list and the all-null pair. Since the set of compared getters stays the same, agreement with hashCode is probably unaffected, and asserting equal hashes for the equal pairs would confirm it.

@@ -8,6 +8,7 @@
 package com.zenronix.ppc.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 需求计划项分页查询请求参数 Bo
@@ -143,39 +144,16 @@
         // Asking other.canEqual(this) keeps the check symmetric: a subclass that overrides
         // canEqual to reject this class is reported unequal from either side.
         if (!other.canEqual(this)) return false;
-        final Object this$demandPlanId = this.getDemandPlanId();
-        final Object other$demandPlanId = other.getDemandPlanId();
-        if (this$demandPlanId == null ? other$demandPlanId != null : !this$demandPlanId.equals(other$demandPlanId))
-            return false;
-        final Object this$demandPlanItemIdList = this.getDemandPlanItemIdList();
-        final Object other$demandPlanItemIdList = other.getDemandPlanItemIdList();
-        // List.equals compares element by element in order, so the id lists [1, 2] and [2, 1] are
-        // not equal.
-        if (this$demandPlanItemIdList == null ? other$demandPlanItemIdList != null : !this$demandPlanItemIdList.equals(other$demandPlanItemIdList))
-            return false;
-        final Object this$demandPlanItemName = this.getDemandPlanItemName();
-        final Object other$demandPlanItemName = other.getDemandPlanItemName();
-        if (this$demandPlanItemName == null ? other$demandPlanItemName != null : !this$demandPlanItemName.equals(other$demandPlanItemName))
-            return false;
-        final Object this$makeType = this.getMakeType();
-        final Object other$makeType = other.getMakeType();
-        if (this$makeType == null ? other$makeType != null : !this$makeType.equals(other$makeType)) return false;
-        final Object this$makeRequirement = this.getMakeRequirement();
-        final Object other$makeRequirement = other.getMakeRequirement();
-        if (this$makeRequirement == null ? other$makeRequirement != null : !this$makeRequirement.equals(other$makeRequirement))
-            return false;
-        final Object this$purType = this.getPurType();
-        final Object other$purType = other.getPurType();
-        if (this$purType == null ? other$purType != null : !this$purType.equals(other$purType)) return false;
-        final Object this$installStatus = this.getInstallStatus();
-        final Object other$installStatus = other.getInstallStatus();
-        if (this$installStatus == null ? other$installStatus != null : !this$installStatus.equals(other$installStatus))
-            return false;
-        final Object this$demandPlanItemNo = this.getDemandPlanItemNo();
-        final Object other$demandPlanItemNo = other.getDemandPlanItemNo();
-        if (this$demandPlanItemNo == null ? other$demandPlanItemNo != null : !this$demandPlanItemNo.equals(other$demandPlanItemNo))
-            return false;
-        return true;
+        // The id lists are compared by List.equals, element by element in order, so [1, 2] and
+        // [2, 1] are not equal.
+        return Objects.equals(this.getDemandPlanId(), other.getDemandPlanId())
+                && Objects.equals(this.getDemandPlanItemIdList(), other.getDemandPlanItemIdList())
+                && Objects.equals(this.getDemandPlanItemName(), other.getDemandPlanItemName())
+                && Objects.equals(this.getMakeType(), other.getMakeType())
+                && Objects.equals(this.getMakeRequirement(), other.getMakeRequirement())
+                && Objects.equals(this.getPurType(), other.getPurType())
+                && Objects.equals(this.getInstallStatus(), other.getInstallStatus())
+                && Objects.equals(this.getDemandPlanItemNo(), other.getDemandPlanItemNo());
     }
 
     /**
